The approval dialog crashes while it is being built if the approval response it receives contains no approval lines. It assumes a first line always exists whenever a response is present, and the steps that run after a document is created assume the same.

A response with an empty list should open the dialog with no approver rows. Completing the document from there should still return a successful result, just without the approval line sequence number, as already happens when there is no response at all. Responses that do have lines must behave exactly as today.

The weak point is an assumption written into the dialog itself: its comment says the first approval line must exist whenever approvalRes is set. The code tests only that approvalRes is not null and then calls apprLineRecs.get(0) three times, to draw the rows, to hand the line's users to the view model and to hand over its sequence number. A response object and a non-empty list are two different things, and nothing in that block checks the second.

Take a response whose apprLineRecs has size zero, which is what I would expect for a user with no approval line set up. Under the present lines approvalRes is not null, so the branch is entered and get(0) on the empty list throws an index out of bounds exception while the view is still being created. The user never sees the dialog. With the new lines the lookup gives null, the branch is skipped, the container stays as it was just after being cleared, and creation carries on.

Guarding only that block would move the failure rather than remove it. The C001 observer and the message observer both build the result intent with the same null test followed by the same get(0). Today an empty list cannot get that far because creation fails first, but once the dialog opens it can. In the C001 case the failure would be worse than the current one: CREATE_DOC_SUCCESS is already stored as Y and the dialog already dismissed when the exception would come, and setResult would never be reached. So all three spots have to agree on what having a first line means.

That is why I want one small private method, firstApprovalLine, that answers the question for all of them: it returns the first line, or null when approvalRes is unset or its list is empty. Repeating an isEmpty test next to each null test would work too, but the rule would then live in three conditions, and the present trouble comes precisely from a rule that is only half stated in each.

I also considered reading the line once during creation and keeping it in a field for the observers. approvalRes is a public field, though, and today the observers read it at the moment the document completes. A saved line could go stale if something replaces the response in between, so I prefer to look it up on each use and leave that timing alone.

For a response with one or more lines nothing should move. If the first line has sequence number 7, the present code draws that line, passes its users and 7 to the view model and puts 7 in the intent under APPRLINE_SEQ_NO; the new code does the same with the same object. With an empty list the extra is left out and setResult still reports RESULT_OK, which is the existing outcome for a null approvalRes. The activities that open this dialog therefore probably cope with a missing extra already, but it is worth checking how they read it.

The view model is the other thing to check. With an empty list it receives neither line users nor a sequence number, the same state it is in today when approvalRes is null, so I am not creating a new condition for it. Whether a submission without approvers is accepted is probably decided there or on the server, and this dialog should not invent a rule of its own. I leave a null apprLineRecs out of scope, since the gap I am closing is the empty list. Two comments, the one on approvalRes and the one above the C001 observer, describe the extra as depending only on approvalRes, so they need to be corrected as well.

A test should open the dialog with a response holding an empty list and assert that it appears with no approver rows, then deliver a C001 result and a message in separate cases, asserting RESULT_OK and no APPRLINE_SEQ_NO each time. A companion case with two lines should pin that the first one's sequence number is still returned, so the lookup cannot drift to another entry.

@@ -52,8 +52,9 @@
 public class ApprovalDialogFragment extends b_2 {
 
     /**
-     * Set only when the code is not 01. The completion observers read its first approval line and
-     * leave out the APPRLINE_SEQ_NO extra when it is null.
+     * Set only when the code is not 01, and may hold no approval line. The completion observers
+     * read its first approval line through firstApprovalLine and leave out the APPRLINE_SEQ_NO
+     * extra when there is none.
      */
     public L015_RES approvalRes;
     public ApprovalDialogBinding binding;
@@ -138,13 +139,14 @@
                 this.container.removeAllViews();
             }
 
-            if (approvalRes != null) {
-                // Only the first approval line is used, so it must exist whenever approvalRes is
-                // set.
-                renderApprovalLine(approvalRes.apprLineRecs.get(0));
-
-                viewModel.setApprLines(approvalRes.apprLineRecs.get(0).apprLineUserRecs);
-                viewModel.setApprlineSeqNo(approvalRes.apprLineRecs.get(0).apprLineSeqNo);
+            // Only the first approval line is used. Without one the container stays empty and the
+            // view model gets no line users or sequence number.
+            L015_RES_APPRL_REC firstLine = firstApprovalLine();
+            if (firstLine != null) {
+                renderApprovalLine(firstLine);
+
+                viewModel.setApprLines(firstLine.apprLineUserRecs);
+                viewModel.setApprlineSeqNo(firstLine.apprLineSeqNo);
             }
 
         }
@@ -154,16 +156,16 @@
                 new ApprovalDialogFragmentObserver(this));
 
         // Dismisses the dialog, marks document creation as done and returns the first line's
-        // sequence number to the activity when approvalRes is set.
+        // sequence number to the activity when approvalRes holds an approval line.
         viewModel.getC001Result().observe(G(), lineSeqNo -> {
 
             StateStore.getInstance().put("CREATE_DOC_SUCCESS", "Y");
 
             a(false,false);
             Intent intent = new Intent();
-            if (approvalRes != null) {
-                intent.putExtra("APPRLINE_SEQ_NO",
-                        approvalRes.apprLineRecs.get(0).apprLineSeqNo);
+            L015_RES_APPRL_REC firstLine = firstApprovalLine();
+            if (firstLine != null) {
+                intent.putExtra("APPRLINE_SEQ_NO", firstLine.apprLineSeqNo);
             }
 
             g().setResult(Activity.RESULT_OK, intent);
@@ -195,9 +197,9 @@
 
             a(false, false);
             Intent intent = new Intent();
-            if (approvalRes != null) {
-                intent.putExtra("APPRLINE_SEQ_NO",
-                        approvalRes.apprLineRecs.get(0).apprLineSeqNo);
+            L015_RES_APPRL_REC firstLine = firstApprovalLine();
+            if (firstLine != null) {
+                intent.putExtra("APPRLINE_SEQ_NO", firstLine.apprLineSeqNo);
             }
 
             g().setResult(Activity.RESULT_OK, intent);
@@ -225,6 +227,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the first approval line of approvalRes, or null when approvalRes is unset or holds
+     * no approval line.
+     */
+    private L015_RES_APPRL_REC firstApprovalLine() {
+        if (approvalRes == null || approvalRes.apprLineRecs.isEmpty()) {
+            return null;
+        }
+        return approvalRes.apprLineRecs.get(0);
     }
 
     public final void renderApprovalLine(L015_RES_APPRL_REC apprlineSeqNo) {
